The sticker database has no indexes beyond the row keys, so looking up a category by its own id or finding a recently used sticker by path scans the whole table every time. Both columns should be indexed, for new installs and for databases already on the device, without losing any stored categories or recent stickers.

The helper creates sticker.db at version 1 with two tables. Each has only its `_id INTEGER PRIMARY KEY AUTOINCREMENT` key, and `onUpgrade` is empty. Categories carry their own `id` column apart from `_id`, so a query on that id cannot use the primary key. Recent stickers are identified by `sticker_path`. The data layer probably looks rows up by exactly these two columns, to update a downloaded category or to find a path that is already in the recent list. Every such lookup is a full table scan, which gets slower as categories and recent entries pile up.

Adding the indexes to `onCreate` alone would only help fresh installs. An existing file already at version 1 is opened without calling `onCreate`, as the comment on `DB_VERSION` says. So the version has to go to 2, and `onUpgrade` has to do real work for older files. I put the index creation in one private `createIndexes` method and call it from the end of `onCreate` and from `onUpgrade` when `oldVersion < 2`. Both statements use `CREATE INDEX IF NOT EXISTS`, so running the method twice does no harm. I considered creating the indexes in `onOpen` on every open, which would avoid the version bump. But that runs DDL on every open and fails on a read-only handle. The versioned path is the mechanism `SQLiteOpenHelper` is built around, and it leaves `onUpgrade` ready for later steps.

An index is additive. Table layout, column names and types, the `download_time` default and all stored rows stay exactly as they are. The SQL the data layer builds from the `Table` constants therefore keeps working unchanged. I keep the indexes non-unique on purpose. A unique index on `sticker_path` or `id` would make inserts fail where duplicates are accepted today, and a version 1 file that already holds duplicates would fail to upgrade. The index names come from the table and column constants, `sticker_cate_id_idx` and `sticker_recently_sticker_path_idx`, so a renamed constant renames the index too. One edge case: once a file is at version 2, an older build of the app opening it would hit the default downgrade behaviour and throw. That is the normal cost of any version bump. The file header mentions version 1 and only the tables, and the `DB_VERSION` comment says nothing of the indexes or upgrades, so I update them.

Take a device that already holds sticker.db at version 1. Today, opening it calls nothing and lookups keep scanning. With version 2 set, `onUpgrade(db, 1, 2)` runs, the condition `1 < 2` holds, and both indexes are created while every existing row stays put. On a fresh install, `onCreate` builds `sticker_cate`, then `sticker_recently`, then the two indexes, and `onUpgrade` is not called.

A test should open a fresh database and check that `sqlite_master` lists both index names. It should also build a version 1 file with a few rows, open it through the helper, and check that the rows are still there and both indexes exist. Opening the upgraded file a second time should leave it unchanged and not fail.

@@ -1,8 +1,9 @@
 /*
- * Creates the SQLite database sticker.db at version 1 with two tables: sticker_cate for categories
- * and sticker_recently for used sticker paths. The nested Table classes hold the table and column
- * names that StickerDatabase uses in its SQL, so a name changed here changes both the schema and
- * the queries. onCreate builds both tables only when the database file is first created.
+ * Creates the SQLite database sticker.db at version 2 with two tables: sticker_cate for categories
+ * and sticker_recently for used sticker paths, each indexed on its lookup column. The nested Table
+ * classes hold the table and column names that StickerDatabase uses in its SQL, so a name changed
+ * here changes both the schema and the queries. onCreate builds both tables and their indexes only
+ * when the database file is first created; onUpgrade adds the indexes to files made at version 1.
  */
 package com.cyteto.sticker.db;
 
@@ -16,9 +17,10 @@
 
 	/**
 	 * The version given to SQLiteOpenHelper; an existing file at this version is opened without
-	 * calling onCreate.
+	 * calling onCreate. Version 2 adds the lookup indexes; onUpgrade brings version 1 files up to
+	 * date without touching their rows.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	protected static class Table {
 
@@ -59,6 +61,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		createStickerCateTable(db);
 		createRecentStickerTable(db);
+		createIndexes(db);
 	}
 
 	private void createRecentStickerTable(SQLiteDatabase db) {
@@ -87,8 +90,23 @@
 		db.execSQL(sql);
 	}
 
+	private void createIndexes(SQLiteDatabase db) {
+		// IF NOT EXISTS keeps this safe to run from both onCreate and onUpgrade. The indexes are
+		// not unique, so duplicate rows stay accepted as before.
+		db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s (%s)",
+				Table.StickerCate.TABLE_NAME, Table.StickerCate.COLUMN_ID,
+				Table.StickerCate.TABLE_NAME, Table.StickerCate.COLUMN_ID));
+		db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s (%s)",
+				Table.StickerRecently.TABLE_NAME, Table.StickerRecently.COLUMN_STICKER_PATH,
+				Table.StickerRecently.TABLE_NAME, Table.StickerRecently.COLUMN_STICKER_PATH));
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 files have both tables but no indexes; their rows are kept as they are.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 
 }
